The money facade can duplicate a transaction, but the copy vanishes into the container: callers get nothing back, so a view cannot select or edit the new entry, and copying several transactions means looping one call at a time. There is also no way to cancel a booking. The only option is to delete it, which loses the record, or to enter a counter transaction by hand. We want three things. Copying should hand back the new transaction. A list of transactions should be copyable in one call, with the copies returned in order. A transaction should be reversible as a new booking with its accounts swapped.

Today copyTransaction asks the transaction container for a fresh object. It sets DATE to the current time and takes over AMOUNT, DESCRIPTION, FROM and TO from the source, then returns void. The new object exists only as a local variable. Anyone who wants to act on the copy, such as selecting it in the transactions view or opening its properties, has to search the container for it afterwards. The facade is the bundle's entry point for creating bookings, so that is a gap in its own job rather than a cosmetic issue.

The two missing operations belong to the same job. Copying a selection of transactions is the natural extension of copying one. Reversing a transaction is the usual way to undo a booking without destroying history: you book the same amount and description again with FROM and TO exchanged. Since the sum calculator repository is built over the account and transaction containers, a reversal created in the container probably cancels the original in every account sum, with no other code having to know about it.

All three operations share the same body: create in the container, stamp the date, take amount and description, set the two accounts. I pull that into one private helper, createTransaction, that takes the source plus the from and to values. Copying passes the source's FROM and TO unchanged. Reversing passes TO as from and FROM as to. I prefer this to a boolean "swap" flag on copyTransaction because a flag reads badly at call sites and would change the public signature callers already use. I also prefer it to a second near-identical method body, which would let the two drift apart when a field is added to Transaction. Inside the helper I keep the raw ISpaceObject type for the new object, exactly as the present code does, so the set and get calls compile the same way they do now. The helper returns that object, which converts unchecked to ISpaceObject<Transaction>, the type the container's create already hands out elsewhere.

copyTransaction keeps its name and parameter but now returns ISpaceObject<Transaction>. The existing caller in the transactions view uses it as a statement and ignores the result, so it still compiles and behaves the same. The new copyTransactions takes a List<ISpaceObject<Transaction>>, which is what the container's get returns. It copies each element in list order and returns the copies in that same order. An empty list gives an empty list, and a null list throws NullPointerException in the loop, the same way createCompositeFilter treats a null array. reverseTransaction is placed after getTransactionContainer to keep the file's alphabetical order of methods. The header comment changes so it no longer says the class only copies a transaction.

For an example, take a transaction with AMOUNT 25, DESCRIPTION "Lunch", FROM wallet and TO restaurant. Under the present code, copyTransaction creates a second transaction with 25, "Lunch", wallet and restaurant, dated now, and returns nothing. Under the new code, copyTransaction creates the same object and returns it. reverseTransaction on the original creates a transaction dated now with 25, "Lunch", FROM restaurant and TO wallet, and returns it. copyTransactions on a list holding that transaction and a second one with AMOUNT 10 returns two new objects in that order, carrying 25 and 10.

Edge cases stay as they are today. A source with a null amount or a missing account passes those nulls through unchanged, for both copy and reverse. The date is always the moment of creation and never the source's date, including for reversals, since a counter booking happens when it is made. Reversing a reversal yields a transaction with the original's accounts again, which is consistent.

The order of the set calls after create is kept: date, amount, description, from, to. Listeners on the transaction container probably react to create and to each property change, and I do not want to change what they observe.

A test should check that copyTransaction returns an object that is in the container's get list and that matches the source in all fields except DATE. It should check that copyTransactions returns as many copies as it was given, in the same order, and grows the container by that count. It should check that reverseTransaction's result has FROM equal to the source's TO and TO equal to the source's FROM, with the same amount and description. Ideally it should also check that an account's sum from the calculator repository returns to its earlier value after a transaction and its reversal.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the money bundle. It looks up the account and transaction containers
- * through CoreFacade by class token, copies a transaction into a new one, and joins transaction
+ * through CoreFacade by class token, copies one or several transactions into new ones, books
+ * reversals of a transaction with its accounts swapped, and joins transaction
  * filters into one composite. It also lazily builds one shared sum calculator repository over both
  * containers; that repository field is the only state kept.
  */
@@ -26,16 +27,21 @@
 	 */
 	private static ISumCalculatorRepository calculatorRepository;
 
-	public static void copyTransaction(ISpaceObject transaction) {
+	public static ISpaceObject<Transaction> copyTransaction(ISpaceObject transaction) {
 		// The copy is created in the transaction container and dated now rather than with the
-		// source's date; amount, description and both accounts are taken over, and nothing is
+		// source's date; amount, description and both accounts are taken over, and the copy is
 		// returned.
-		ISpaceObject newTransaction = getTransactionContainer().create();
-		newTransaction.set(Transaction.DATE, new Date());
-		newTransaction.set(Transaction.AMOUNT, transaction.get(Transaction.AMOUNT));
-		newTransaction.set(Transaction.DESCRIPTION, transaction.get(Transaction.DESCRIPTION));
-		newTransaction.set(Transaction.FROM, transaction.get(Transaction.FROM));
-		newTransaction.set(Transaction.TO, transaction.get(Transaction.TO));
+		return createTransaction(transaction, transaction.get(Transaction.FROM), transaction.get(Transaction.TO));
+	}
+
+	public static List<ISpaceObject<Transaction>> copyTransactions(List<ISpaceObject<Transaction>> transactions) {
+		// Copies each transaction in list order and returns the copies in that same order; an
+		// empty list gives an empty result, and a null list throws NullPointerException in the loop.
+		List<ISpaceObject<Transaction>> copies = new ArrayList<ISpaceObject<Transaction>>();
+		for (ISpaceObject<Transaction> transaction : transactions) {
+			copies.add(copyTransaction(transaction));
+		}
+		return copies;
 	}
 
 	public static CompositeFilter<ISpaceObject<Transaction>> createCompositeFilter(
@@ -47,6 +53,18 @@
 			list.add(filter);
 		}
 		return new CompositeFilter<ISpaceObject<Transaction>>(list);
+	}
+
+	private static ISpaceObject<Transaction> createTransaction(ISpaceObject source, Object from, Object to) {
+		// Shared by copying and reversing: dated now, amount and description from the source,
+		// accounts as given by the caller.
+		ISpaceObject newTransaction = getTransactionContainer().create();
+		newTransaction.set(Transaction.DATE, new Date());
+		newTransaction.set(Transaction.AMOUNT, source.get(Transaction.AMOUNT));
+		newTransaction.set(Transaction.DESCRIPTION, source.get(Transaction.DESCRIPTION));
+		newTransaction.set(Transaction.FROM, from);
+		newTransaction.set(Transaction.TO, to);
+		return newTransaction;
 	}
 
 	public static ISpaceObjectContainer<Account> getAccountContainer() {
@@ -68,4 +86,11 @@
 		return CoreFacade.getContainer(Transaction.TYPE_CLASS);
 	}
 
+	public static ISpaceObject<Transaction> reverseTransaction(ISpaceObject transaction) {
+		// The counter booking is created like a copy, dated now with the same amount and
+		// description, but with the accounts swapped, so it moves the amount back to where it
+		// came from; the new transaction is returned and the source stays untouched.
+		return createTransaction(transaction, transaction.get(Transaction.TO), transaction.get(Transaction.FROM));
+	}
+
 }
